A hover always bobs up and down by up to 0.2 blocks. Callers that need a pet to hold perfectly still, for example right under a ceiling or lined up with a target, have no way to ask for that. There should be a per-controller option to turn the bobbing off, with bobbing on by default.

When a hold is requested and the hover conditions pass, the hover branch of computeMove advances hoverPhase by the clamped dt times 1.2566370614359172. It sets the target offset to Math.sin(hoverPhase) * 0.2 and moves by the difference from hoverOffset. The amplitude is fixed, and nothing lets a caller turn the motion off. Every hold is therefore a drift of up to ±0.2 blocks. That is visible when the entity is holding next to geometry, or when a follow behaviour wants it to stay exactly where it stopped.

I want a persistent setting rather than another one-shot request flag. The existing request flags are copied and cleared at the top of computeMove, so a per-tick "steady" request would have to be cleared there as well as in resetAfterTeleport and spawned. If it were missed on a tick where the climb branch returns early, it would go stale. A boolean field that defaults to true, with a package-private setter placed beside the request methods, avoids all of that. Today's behaviour stays unchanged unless someone opts out. The setting is meant to survive spawns and teleports, so neither of those paths needs to touch it.

With bobbing off, the target offset is simply 0.0 and the existing dy = next - hoverOffset arithmetic still applies. A hover that is already displaced when bobbing is switched off moves back to its resting height in a single tick, then produces dy of zero. If that return move fails isValidPosition, translation is zeroed and hoverOffset stays as it was, so the return is retried next tick. hoverPhase keeps advancing either way. Turning bobbing back on mid-hover therefore resumes at the current sine value, which can step by up to 0.2 in one tick, the same as a hover that resumes today. A test should show a held entity with bobbing off getting zero translation tick after tick. It should also show that switching off mid-hover brings hoverOffset back to zero.

Take dt 0.05 starting from phase 0. The phase becomes about 0.0628 and the bobbing target is about 0.01256, so the first hover tick moves up 0.01256. With bobbing off, the target is 0.0 and the move is 0.0. If hoverOffset is 0.15 when bobbing is turned off, the next hover tick moves by -0.15, and every tick after that moves by 0.

@@ -55,6 +55,12 @@
   * the sine value.
   */
  private double hoverOffset;
+
+ /**
+  * Whether a hover bobs up and down; when off the hover settles back to its resting height and stays
+  * there. Defaults to on and is kept across spawns and teleports.
+  */
+ private boolean hoverBobbing = true;
 
 private boolean warnedNonFinite;
 
@@ -126,6 +132,11 @@
 void requestShaftDescent()
 {
 shaftDescentRequested = true;
+}
+
+void setHoverBobbing(boolean enabled)
+{
+hoverBobbing = enabled;
 }
 
  void refreshEnvironment(@Nonnull Ref<EntityStore> ref, @Nonnull ComponentAccessor<EntityStore> componentAccessor)
@@ -220,9 +231,10 @@
 setMotionKind(MotionKind.FLYING);
 lastVelocity.zero();
 lastSpeed = 0.0;
-// Gentle vertical bobbing while hovering in place
+// Gentle vertical bobbing while hovering in place; with bobbing off the target offset is zero, so
+// a hover already displaced returns to its resting height in one tick and then holds still
 hoverPhase += Math.max(0.0, Math.min(dt, 0.1)) * 1.2566370614359172;
-double next = Math.sin(hoverPhase) * 0.2;
+double next = hoverBobbing ? Math.sin(hoverPhase) * 0.2 : 0.0;
 double dy = next - hoverOffset;
 Vector3d candidate = new Vector3d(this.position).add(0.0, dy, 0.0);
 if (isValidPosition(candidate, componentAccessor))
